An audio ad knows how long it is and whether it is playing now, but not how far it has been played. Any view that wants to show a countdown or a progress bar for the ad has to get the position elsewhere and do the arithmetic itself, including what to do when the length is zero or the position runs past the end. Let the player record the played position on the ad, and let views ask it for the time left, the progress on a scale of their choosing, and whether the ad has ended. Ads must compare and hash as they do today.

The ad object carries a duration, which can be replaced through setDuration, and a private playing flag that the player switches. Those two facts say how long the ad is and whether it is the one being heard. Nothing in between is recorded. An ad of 30 that has just started and the same ad two ticks from its end look identical to whoever holds the object.

That matters because the ad is what the views hold. The big player's controls holder keeps an AdvertisementInfo and asks it for its picture and whether it is playing. If such a view wants to show how much of the ad is left, it has the total but not the other half of the subtraction. It would have to fetch the position from somewhere else and pair it with the right ad itself.

The need is therefore one more piece of playback state beside playing, with the same owner: the player writes it, views read it. I store a single int named position and derive everything else. Storing the remaining time instead would look equivalent, but it would go stale as soon as the duration changed, whereas a position stays true whatever length is learned later.

The unit is the first thing to settle. The lines around duration do not state whether it counts seconds or milliseconds, and I do not want to guess in a comment. The position is simply defined to be in the unit of duration, and the comment on duration says so too. Everything derived is then consistent: the time left is in that same unit, and the progress has no unit at all.

Next is where to keep the position within bounds. Trimming it to the duration inside setPosition is tempting, but duration is a public field and can be written without going through any method, so a value trimmed at write time could be wrong a moment later. I store what the player reports, with negatives raised to 0, and trim in getPosition. The end is then always judged against the current duration.

An example shows the difference. Take a duration of 30 and a reported position of 32: getPosition gives 30 and getRemaining gives 0. If the duration is then corrected to 40, getPosition gives 32 and getRemaining gives 8. Had the setter cut the value down to 30, the second answer would be 10, which is off by 2 until the next report arrives. setDuration itself needs no new behaviour, only a comment saying what happens to the position.

A duration of zero or below needs its own rule, since an int can hold it and setDuration takes any value. I treat it as a length that is not known. In that case getPosition returns the stored value untrimmed, because there is no end to trim against, getRemaining returns 0, and getProgress returns 0 without dividing. With a duration of 0 and a position of 12 the answers are 12, 0 and 0.

That leaves 0 remaining with two meanings: the ad is over, or its length is unknown. A view that hides its countdown at the end should not mistake the second for the first. So there is also isEnded, which is true only for a positive duration that the position has reached. For 30 out of 30 it is true, for 29 out of 30 it is false, and for 12 with a duration of 0 it is false.

For the progress I considered a float between 0 and 1. Android's progress bars work with an integer and a maximum, though, so every view would multiply and cast again. Taking the maximum as an argument gives the number they need directly. Position 12 of 30 on a scale of 100 is 40; position 7 of 30 is 23, rounded down; position 45 of 30 is trimmed first and gives 100. Rounding down means the bar is full only when the ad really is at its end.

The multiplication has to be done in long. If the player counts in milliseconds, a position of 20000 on a scale of 200000 gives a product of 4000000000, which does not fit an int and would come out negative after wrapping. As long it divides by 30000 to 133333, which is safely back in range. Because the position never exceeds the duration at that point, the result never exceeds the maximum passed in, so the final cast is harmless for any maximum from 0 up.

Equality deserves care. The comment at the top says that equality, hashing and the string form cover the six constructor values and leave out the playing flag. The position belongs on the same side as the flag. If it counted, two copies of one ad would stop being equal after the first tick, and an ad used as a hash key would be left in the wrong bucket during playback, the very hazard the comment on duration warns about. The three comments that describe this now mention the position.

I also decided that switching the playing flag does not touch the position. Rewinding when the flag becomes true would restart the countdown after every pause, and the player may well set the flag repeatedly. If the same object is played again from the start, the player sets the position to 0. The comment on the new field spells this out, since otherwise a second playing could begin with the ad already marked as ended.

Existing callers see no difference. The constructor takes the same arguments, the picture lookup and the click handling are not involved, and an ad whose position is never set reports 0, with the whole duration remaining when that is positive. The player still has to start reporting its position, probably from wherever it already follows playback; until then a view using the new answers sees a full countdown that does not move. Like playing, the field is plain, so this assumes that the player and views touch the ad on the same thread, which is worth checking when the reporting is wired in.

Tests should pin down the boundaries: a duration of 30 with positions of -5, 0, 12, 30 and 45, then a duration of 0 with a position of 12. One case should raise the duration after a position past the old end and expect the stored value to reappear. One should use the large scale above to guard the long arithmetic. The last should give two otherwise equal ads different positions and expect them to stay equal with the same hash code.

@@ -2,8 +2,9 @@
  * Holds what the player needs to show an audio ad: button title and URL, duration, a set of image
  * URIs keyed by integers, and whether the ad can be clicked and has an ad-choices control. Action
  * lists the ad events VIEW, CLICK and AD_CHOICE_CLICK. Equality, hashing and the string form cover
- * the six constructor values but not the playing flag, so two ads that differ only in playing
- * state compare equal.
+ * the six constructor values but neither the playing flag nor the played position, so two ads that
+ * differ only in playback state compare equal. The player sets the position; the time left, the
+ * progress and whether the ad has ended are worked out from it and the duration.
  */
 package com.vk.music.player;
 
@@ -23,7 +24,8 @@
     public final boolean hasAdChoices;
     /**
      * Mutable, unlike the other constructor values, and part of equals and hashCode, so changing
-     * it while the object is a hash key leaves it in the wrong bucket.
+     * it while the object is a hash key leaves it in the wrong bucket. The played position is
+     * counted in the same unit.
      */
     public int duration;
 
@@ -42,6 +44,10 @@
         AD_CHOICE_CLICK
     }
 
+    /**
+     * Replaces the duration. The stored position stays as the player set it; getPosition and the
+     * values derived from it follow the new duration.
+     */
     public final void setDuration(int i) {
         duration = i;
     }
@@ -49,12 +55,66 @@
     /** Whether the player plays the ad now, rather than only holding it for later; the player sets it. */
     private boolean playing;
 
+    /**
+     * How far the ad has been played, as the player last set it; never negative, but possibly past
+     * the end. Starting or stopping the ad does not move it, so a paused ad resumes where it was;
+     * to play the ad again from the start, the player sets 0.
+     */
+    private int position;
+
     public boolean isPlaying() {
         return playing;
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Stores how far the ad has been played, in the unit of duration. A negative value counts as
+     * the start. A value past the end is kept as given and trimmed on reading, because the
+     * duration may still change.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(position, 0);
+    }
+
+    /**
+     * How far the ad has been played, never past the end. Without a positive duration the end is
+     * not known, and the stored value comes back untrimmed.
+     */
+    public int getPosition() {
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * The time left to play, in the unit of duration; 0 once the ad has ended, and also without a
+     * positive duration.
+     */
+    public int getRemaining() {
+        return duration > 0 ? duration - getPosition() : 0;
+    }
+
+    /**
+     * Whether the ad has been played to its end. This tells an ended ad from one without a
+     * positive duration, as getRemaining returns 0 for both.
+     */
+    public boolean isEnded() {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * The played part of the ad on a scale from 0 to max, rounded down, as a progress bar takes
+     * it; 0 without a positive duration.
+     */
+    public int getProgress(int max) {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Multiplied as long, since a position in a fine unit times a large scale can leave the
+        // int range. The quotient is at most max, so the cast back is safe.
+        return (int) ((long) getPosition() * max / duration);
     }
 
     /** The address of the ad's largest picture; null without one. */
@@ -82,7 +142,8 @@
         }
 
         // Fields are compared in declaration order and the first mismatch returns false; strings
-        // and the image array go through null-tolerant equality.
+        // and the image array go through null-tolerant equality. The playing flag and the position
+        // change during playback and are left out.
         if (other instanceof AdvertisementInfo) {
             info = (AdvertisementInfo) other;
 
@@ -112,7 +173,8 @@
     public int hashCode() {
         // Combines the fields in the same order as equals, using 31 as the multiplier. Example
         // with both strings null and duration 5: ((0 * 31 + 0) * 31 + 5) * 31 = 155 before the
-        // image, click and ad-choices terms are added.
+        // image, click and ad-choices terms are added. The position is left out, as in equals, so
+        // playback can move it while the ad is a hash key.
         int result = btnTitle == null ? 0 : btnTitle.hashCode();
 
         result = ((((result * 31) + (btnUrl != null ? btnUrl.hashCode() : 0)) * 31) + Integer.hashCode(duration)) * 31;
